The homepage top bar jumps straight from fully opaque to fully transparent the moment the pager has travelled the bar's height. Nothing in between is shown, even though the scroll fraction is already computed. The bar should fade smoothly as the user scrolls. The avatar, name, follow label and divider should fade with it, and the back arrow should change once the bar is mostly see-through.

Two related problems should be fixed as well. A behavior created without the layout-attribute constructor has no colors. The starting position is also measured again whenever it happens to be zero.

Today onDependentViewChanged works out how far the ViewPager has moved from the baseline it recorded. It turns that distance into a multiplier clamped between 0 and 1. Then it makes a binary decision: at 1 the bar gets transparentColor, the white back icon and hidden top content; below 1 it gets opaqueColor, the dark icon and visible content. The multiplier is computed as a smooth ratio but only ever compared against 1, so the bar snaps. Each branch also calls setImageResource and all the setVisibility calls on every dependent change, even when nothing is different from the previous frame.

What I want is a real fade. The bar's background should carry opaqueColor with its alpha scaled by 1 − multiplier. The three header views and vLine should get the same alpha. They should only switch to hidden (INVISIBLE for the header views, GONE for vLine, as now) when the multiplier reaches 1, so the fully scrolled state stays exactly as it is. The back arrow has no halfway state, so it swaps at a multiplier of 0.5, when the bar is more transparent than opaque. I will remember which icon is set and only call setImageResource when it must change. The initial value is 0, which is never a valid resource id, so the first pass always sets it.

One alternative is ColorUtils.blendARGB between opaqueColor and transparentColor. If transparent is defined as zero-alpha black and the opaque color is white, that blend interpolates the RGB channels too. The halfway colour becomes a translucent grey, which looks dirty over a header image. Scaling only the alpha channel of opaqueColor with ColorUtils.setAlphaComponent avoids that. At the end of the range I still apply transparentColor itself, so the final state matches the resource exactly. This needs imports of android.graphics.Color and androidx.core.graphics.ColorUtils. The androidx core library is already in use through ContextCompat.

The colors become more important once they are blended. The class comment says both fields are filled only by the (Context, AttributeSet) constructor. With the no-argument constructor both stay 0, so the "opaque" bar would be invisible at every scroll position. I will move the lookup into a small resolver guarded by a flag. The attribute constructor calls it exactly as before. onDependentViewChanged calls it with parent.getContext() as well, and that call does nothing once the colors are known. Both fields keep their names and package-private visibility in case something else reads them.

The baseline check is fragile too. It runs while initialOffset == 0, so if the pager starts exactly at the header's Y, the difference is 0 and the block runs again on every later call. scrollRange and initialOffset are then re-measured mid-scroll and the baseline drifts. The opposite case also exists: if the first call comes before flTop has a height, scrollRange is stored as 0 and never corrected while initialOffset is non-zero. A dedicated boolean fixes both. The baseline counts as recorded only when topBar.getHeight() is greater than 0. Until then it is retried, and after that a measured difference of 0 is a valid baseline and is kept. While scrollRange is 0, the existing clamp still yields a multiplier of 1, because offset is never negative. The transparent look shown before layout is therefore the same as today.

An example: say flTop is 120 px high and the baseline offset comes out at 300. With the pager at Y 360, the offset is 60 and the multiplier 0.5. Under the present lines that gives a fully opaque bar, the dark nav_back_icon and all header views fully visible. Under the new lines the bar colour is opaqueColor with alpha round(255 × 0.5) = 128, assuming my_color_white is fully opaque. The avatar, name, follow label and divider sit at alpha 0.5, and the back arrow has already switched to app_back_white. At Y 420 the offset is 120 and the multiplier 1. Both versions give transparentColor, the white arrow, hidden header views and a GONE divider. At Y 300 or below the multiplier is 0 and both versions give the fully opaque look, with alpha 1 on every view.

For the per-view work I want one helper that sets the alpha and only calls setVisibility when the visibility actually differs. Each scroll frame then changes alpha and does not trigger needless visibility changes. Alpha on a View needs no layout pass, so the fade is cheap. One side effect is that while faint, the follow label is still VISIBLE and therefore clickable. That matches today, where it is visible for every multiplier below 1.

Names stay the same: the constructors, layoutDependsOn, and the return value of true from onDependentViewChanged. I will update the file header and class comment so they describe the fade and the lazy color lookup rather than a two-state switch. The inline comment on the baseline block will describe the new recording rule instead of the zero check.

A test should pin down a few things. At multipliers 0 and 1 the styling must be identical to the current two states. At 0.5 the bar alpha must be half of opaqueColor's alpha and the arrow must already be white, while at 0.49 it is still dark. A pager starting at exactly the header's Y must keep its baseline across later calls. A first call with a zero-height bar must record the baseline on a later call once the bar has been measured. A behavior created with the no-argument constructor must still produce the white bar at the top.

@@ -1,12 +1,13 @@
 /*
- * Switches the homepage top bar between a transparent look and an opaque look, based on how far
+ * Fades the homepage top bar from an opaque look to a transparent look, in proportion to how far
  * the ViewPager sits from its starting position inside a CoordinatorLayout. Whenever the ViewPager
- * moves, onDependentViewChanged looks up the bar's views by id and restyles them. On its first
- * pass it records a baseline offset and a scroll range, which later passes compare against.
+ * moves, onDependentViewChanged looks up the bar's views by id and restyles them. Once the bar has
+ * been measured it records a baseline offset and a scroll range, which later passes compare against.
  */
 package com.velvivio.zcbproject.operation.ui.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,28 +17,41 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvivio.zcbproject.operation.R;
 
 /**
- * The two color fields are filled only by the (Context, AttributeSet) constructor, which
- * CoordinatorLayout uses when the behavior is declared in a layout attribute.
+ * The two color fields are filled by the (Context, AttributeSet) constructor, which
+ * CoordinatorLayout uses when the behavior is declared in a layout attribute. When the
+ * no-argument constructor is used they are resolved from the parent's context on the first pass.
  */
 public class MyHomepageHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
     int opaqueColor;
     int transparentColor;
+    private boolean colorsResolved;
     private float scrollRange;
     private float initialOffset;
+    private boolean baselineRecorded;
+    private int currentBackIcon;
 
     public MyHomepageHeaderBehavior() {
     }
 
     public MyHomepageHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resolveColors(context);
+    }
+
+    private void resolveColors(Context context) {
+        if (colorsResolved) {
+            return;
+        }
         opaqueColor = ContextCompat.getColor(context, R.color.my_color_white);
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        colorsResolved = true;
     }
 
     @Override
@@ -56,35 +70,46 @@
         TextView tvTopName = parent.findViewById(R.id.tvTopName);
         TextView tvTopFocus = parent.findViewById(R.id.tvTopFocus);
         float translationY = dependency.getY();
-        // The baseline is taken while initialOffset is still 0, normally on the first call. If the
-        // measured difference is itself 0, this block runs again on later calls.
-        if (initialOffset == 0) {
+        resolveColors(parent.getContext());
+        // The baseline is taken once the top bar has a non-zero height; until then it is retried.
+        // A measured difference of 0 is a valid baseline and is not taken again.
+        if (!baselineRecorded) {
             scrollRange = topBar.getHeight();
             initialOffset = dependency.getY() - header.getY();
+            baselineRecorded = scrollRange > 0;
         }
         //view在CoordinatorLayout滑动的距离
         float offset = translationY - initialOffset;
         offset = offset < 0 ? 0 : offset;
         //0≤multiplier≤1.
         float multiplier = offset >= scrollRange ? 1 : (offset / scrollRange);
-        if (multiplier >= 1 ) {
-            topBar.setBackgroundColor(transparentColor);//设置透明
-            ivBack.setImageResource(R.mipmap.app_back_white);
-            vLine.setVisibility(View.GONE);
-            ivTopAvator.setVisibility(View.INVISIBLE);
-            tvTopName.setVisibility(View.INVISIBLE);
-            tvTopFocus.setVisibility(View.INVISIBLE);
-        } else {
-            topBar.setBackgroundColor(opaqueColor);//设置不透明
-            ivBack.setImageResource(R.mipmap.nav_back_icon);
-            vLine.setVisibility(View.VISIBLE);
-            ivTopAvator.setVisibility(View.VISIBLE);
-            tvTopName.setVisibility(View.VISIBLE);
-            tvTopFocus.setVisibility(View.VISIBLE);
+        // Fade the bar: fully opaque at multiplier 0, exactly transparentColor at multiplier 1.
+        int barColor = multiplier >= 1 ? transparentColor
+                : ColorUtils.setAlphaComponent(opaqueColor,
+                        Math.round(Color.alpha(opaqueColor) * (1 - multiplier)));
+        topBar.setBackgroundColor(barColor);
+        float contentAlpha = 1 - multiplier;
+        int contentVisibility = multiplier >= 1 ? View.INVISIBLE : View.VISIBLE;
+        applyFade(ivTopAvator, contentAlpha, contentVisibility);
+        applyFade(tvTopName, contentAlpha, contentVisibility);
+        applyFade(tvTopFocus, contentAlpha, contentVisibility);
+        applyFade(vLine, contentAlpha, multiplier >= 1 ? View.GONE : View.VISIBLE);
+        // The back arrow has no halfway state, so it swaps once the bar is mostly transparent.
+        int backIcon = multiplier >= 0.5f ? R.mipmap.app_back_white : R.mipmap.nav_back_icon;
+        if (backIcon != currentBackIcon) {
+            ivBack.setImageResource(backIcon);
+            currentBackIcon = backIcon;
         }
         // Returning true tells CoordinatorLayout that the attached view's appearance changed.
         return true;
     }
 
+    private void applyFade(View view, float alpha, int visibility) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
